When the attendance statistics screen loads a record page or a summary that comes back successfully but with no rows, the screen crashes instead of saying that nothing matched. This happens, for example, when nobody was late on the chosen day. The record branch and the summary branch both read the first row without checking that it exists.

An empty record page should clear the list, turn off loading more and tell the user that there are no records for the selected category. An empty summary should show a count of 0 and 0% in the header. Results that actually fail should keep their current messages.

The handler has four branches, picked by Message.arg1. Two of them assume that a successful result has at least one row. In the record branch (arg1 2), the only check is that the PubDataList and its data list are not null. After that check the code stores the list through setCheckInfoList and reads TOTALCOUNT from getCheckInfoList(activity).get(0). In the summary branch (arg1 3), the guard is the same null check. The else part then reads ALLCOUNT and EMP_COUNT from pubList.getData().get(0). The existing comment there even says that get(0) requires at least one row.

An empty list passes both null checks. When the server answers with a valid data list that holds nothing, both branches call get(0) on an empty list. That throws IndexOutOfBoundsException on the looper thread and takes the activity down. An empty answer is an ordinary outcome for a filtered attendance query. A "no early leavers today" result is exactly the case where this happens, so this is a missing behaviour in the feature and not an exotic corner case.

Take the record branch with check flag "1" and a PubDataList whose data is an empty list. Today the dialog is dismissed, the page number is reset to 1, finishRefresh runs, the null check passes, setCheckInfoList stores the empty list, and the TOTALCOUNT read throws. Under the new lines the same first steps run. Then a new emptiness check catches the result. It stores the empty list as the check-info list and sets the record count and current count to 0. It clears the list view the same way the failure path does, turning paging off and installing an empty ArrayAdapter. It then shows the toast "暂无迟到记录!" and breaks out of the branch.

I want the empty case to look different from a failure for the user. "信息未获取成功!" would be wrong here, because nothing failed. For the empty case I therefore build the toast from the flag's label: "暂无" + label + "记录!". The labels are the same words the summary header already uses for flags "0" to "5": 未签到, 迟到, 正常, 未签退, 早退 and 请假. For any other flag the helper returns 考勤, so the toast reads "暂无考勤记录!".

I put this mapping in a small private method on the handler. I compare with "0".equals(checkFlag) and so on, so an odd flag simply falls through to the default. The flag is not normalised anywhere else, so this keeps the new code from adding any new way to fail.

The clearing logic now has two users, the null path and the empty path. I move it into a private helper that sets hasMore to false, disables pull-load and installs the empty ArrayAdapter. The null path calls the helper, keeps its getLogTag call and toast text unchanged, and still breaks.

I keep the odd temporary list that is created and emptied right away inside the helper as it stands. It does nothing, but it also harms nothing, and tidying it up is not part of this task.

In the empty path I also set the check-info list and both counters. The activity probably uses those values when the user pulls for more or refreshes. Leaving the previous page's rows and counts in place while the view shows nothing would be inconsistent. Paging is disabled in that path anyway, so a count of 0 agrees with what the view shows.

For the summary branch I add a middle case between the null check and the normal path. If the data list is empty, the header is written with an employee count of 0 and the percentage text "0". That matches what the existing code already produces when EMP_COUNT is missing from the row, because a missing count becomes 0 and a zero count gives baifenbi "0". An empty summary and a row with no counts therefore end up looking the same.

With flag "0" and an empty summary list, the code today throws on get(0). Afterwards the title becomes the search date text followed by " 未签到 (0)", and the second view shows "0%". A null result keeps its "汇总信息未获取成功!" toast and leaves the header alone, exactly as now.

To write the header from two places without copying the six-way flag chain, I move that chain into a private method that takes the employee count and the percentage text. The strings stay character for character as they are, including the missing space in " 迟到(". Changing that spacing would be an unrelated visible change.

The normal summary path computes allCount, empCount and baifenbi as before and then calls the helper. A flag outside "0" to "5" still leaves both views unchanged, and the helper's doc comment says so. I considered reusing the new label method to build the header text, but the header's irregular spacing would force special cases into it. Keeping the existing chain is the smaller and safer choice.

Several comments have to follow the code. The class comment should describe the empty outcomes of branches 2 and 3. The summary comment's remark that get(0) requires a row is no longer true once the empty case is caught first, so I drop it. The comment in front of the header chain moves onto the helper.

The other branches do not change. Branch 0 already treats an empty schedule list as a failure with its own toast. Branch 1 deliberately keeps an empty department list and shows only the 全部 row. Nothing the click listeners read is touched: the department and schedule lists, the selected positions and the IDs behave as before.

A test should send Message objects with arg1 2 and arg1 3 whose obj is a PubDataList with a non-null empty data list. For arg1 2 it should check that no exception escapes, that pull-load is disabled, that the list view's adapter is empty and that the record and current counts are 0. For arg1 3 it should check the header texts, for example " 未签到 (0)" and "0%" under flag "0". Regression cases should confirm that a null obj still gives the original failure toasts, and that a one-row summary with EMP_COUNT 3.0 and ALLCOUNT 8.0 still shows 38%.

@@ -3,10 +3,11 @@
  * picking a branch by Message.arg1 and reading a PubDataList, or null, from Message.obj. The
  * branches chain. A schedule result (0) fills the schedule list and, on the first load, calls
  * loadCheckList for departments. A department result (1) fills the department list and starts a
- * record load. A record result (2) shows one page and sets paging, and a summary result (3) writes
- * the count and percentage header. Lists, selections, counters and views live in the activity and
- * are reached through its static accessors, so these branches share that state with the click
- * listeners.
+ * record load. A record result (2) shows one page and sets paging, or clears the list and says
+ * that there are no records when the page is empty. A summary result (3) writes the count and
+ * percentage header, showing 0 and 0% when the summary has no rows. Lists, selections, counters
+ * and views live in the activity and are reached through its static accessors, so these branches
+ * share that state with the click listeners.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
 
     public StatisticHandler(Statistic_Check_Info_New_Activity instance) {
         activity = instance;
+    }
+
+    /**
+     * Returns the label for a check flag, the same words the summary header uses, or 考勤 for a
+     * flag outside 0 to 5.
+     */
+    private String getCheckFlagLabel(String checkFlag) {
+		if("0".equals(checkFlag)){ //未签到
+			return "未签到";
+		}else if("1".equals(checkFlag)){ //迟到
+			return "迟到";
+		}else if("2".equals(checkFlag)){ //正常
+			return "正常";
+		}else if("3".equals(checkFlag)){ //未签退
+			return "未签退";
+		}else if("4".equals(checkFlag)){ //早退
+			return "早退";
+		}else if("5".equals(checkFlag)){ //请假
+			return "请假";
+		}
+		return "考勤";
     }
 
     /**
@@ -152,17 +174,25 @@
 			// On failure, paging is turned off and an empty ArrayAdapter replaces the list's
 			// adapter, so rows from an earlier load disappear.
 			if(pubDataList == null || pubDataList.getData() == null){
-				Statistic_Check_Info_New_Activity.setHasMore(activity, false);
-				Statistic_Check_Info_New_Activity.getCheckListView(activity).setPullLoadEnable(false);
-				//清空控件
-				ArrayList<String> tmpList = new ArrayList<String>();
-				tmpList.removeAll(tmpList);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.getApplicationContext(),
-						android.R.layout.simple_list_item_1);
-				Statistic_Check_Info_New_Activity.getCheckListView(activity).setAdapter(adapter);
+				clearCheckList();
 				Statistic_Check_Info_New_Activity.getLogTag(activity);
 				//没有信息
 				Toast.makeText(activity.getApplicationContext(), "信息未获取成功!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A successful load with no rows is not a failure: the held list and both counters
+			// are set to the empty result and the list is cleared the same way, but the toast
+			// says that there are no records for the current flag, for example 暂无迟到记录!
+			// under flag "1". Without this check the TOTALCOUNT read below would throw.
+			if(pubDataList.getData().isEmpty()){
+				Statistic_Check_Info_New_Activity.setCheckInfoList(activity, pubDataList.getData());
+				Statistic_Check_Info_New_Activity.setRecordCount(activity, 0);
+				Statistic_Check_Info_New_Activity.setCurCount(activity, 0);
+				clearCheckList();
+				Statistic_Check_Info_New_Activity.getLogTag(activity);
+				//没有记录
+				Toast.makeText(activity.getApplicationContext(), "暂无" + getCheckFlagLabel(Statistic_Check_Info_New_Activity.getCheckFlag(activity)) + "记录!",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			Statistic_Check_Info_New_Activity.setCheckInfoList(activity, pubDataList.getData());
@@ -234,10 +264,14 @@
 			if(pubList == null || pubList.getData() == null){
 				Statistic_Check_Info_New_Activity.getLogTag(activity);
 				Toast.makeText(activity.getApplicationContext(), "汇总信息未获取成功!", Toast.LENGTH_SHORT).show();
+			}else if(pubList.getData().isEmpty()){
+				// A summary with no rows means nothing matched, so the header shows a count of 0
+				// and 0%, the same as a row whose counts are missing.
+				showSummaryHeader(0, "0");
 			}else{
 				int allCount = 0;
 				// A missing ALLCOUNT or EMP_COUNT counts as 0, and a present one must be a Double
-				// and is truncated, for example 12.0 gives 12. get(0) requires at least one row.
+				// and is truncated, for example 12.0 gives 12.
 				if(pubList.getData().get(0).get("ALLCOUNT") == null){
 					allCount = 0;
 				}else{
@@ -268,32 +302,54 @@
 					baifenbi = "0";
 				}
 				
-				// The title gets the search date text, the flag's label and EMP_COUNT in
-				// parentheses, and the second view gets the percentage with a % sign. A flag
-				// outside 0 to 5 leaves both views unchanged.
-				if(Statistic_Check_Info_New_Activity.getCheckFlag(activity).equals("0")){ //未签到情况
-					Statistic_Check_Info_New_Activity.getCompanyNameView(activity).setText(Statistic_Check_Info_New_Activity.getSearchDateView(activity).getText().toString() + " 未签到 (" + empCount + ")");
-					Statistic_Check_Info_New_Activity.getEmployeeCountView(activity).setText(baifenbi + "%");
-				}else if(Statistic_Check_Info_New_Activity.getCheckFlag(activity).equals("1")){ //迟到情况
-					Statistic_Check_Info_New_Activity.getCompanyNameView(activity).setText(Statistic_Check_Info_New_Activity.getSearchDateView(activity).getText().toString() + " 迟到(" + empCount + ")");
-					Statistic_Check_Info_New_Activity.getEmployeeCountView(activity).setText(baifenbi + "%");
-				}else if(Statistic_Check_Info_New_Activity.getCheckFlag(activity).equals("2")){  //正常情况
-					Statistic_Check_Info_New_Activity.getCompanyNameView(activity).setText(Statistic_Check_Info_New_Activity.getSearchDateView(activity).getText().toString() + " 正常 (" + empCount + ")");
-					Statistic_Check_Info_New_Activity.getEmployeeCountView(activity).setText(baifenbi + "%");
-				}else if(Statistic_Check_Info_New_Activity.getCheckFlag(activity).equals("3")){  //未签退情况
-					Statistic_Check_Info_New_Activity.getCompanyNameView(activity).setText(Statistic_Check_Info_New_Activity.getSearchDateView(activity).getText().toString() + " 未签退 (" + empCount + ")");
-					Statistic_Check_Info_New_Activity.getEmployeeCountView(activity).setText(baifenbi + "%");
-				}else if(Statistic_Check_Info_New_Activity.getCheckFlag(activity).equals("4")){  //早退情况
-					Statistic_Check_Info_New_Activity.getCompanyNameView(activity).setText(Statistic_Check_Info_New_Activity.getSearchDateView(activity).getText().toString() + " 早退 (" + empCount + ")");
-					Statistic_Check_Info_New_Activity.getEmployeeCountView(activity).setText(baifenbi + "%");
-				}else if(Statistic_Check_Info_New_Activity.getCheckFlag(activity).equals("5")){  //请假
-					Statistic_Check_Info_New_Activity.getCompanyNameView(activity).setText(Statistic_Check_Info_New_Activity.getSearchDateView(activity).getText().toString() + " 请假 (" + empCount + ")");
-					Statistic_Check_Info_New_Activity.getEmployeeCountView(activity).setText(baifenbi + "%");
-				}
+				//设置标题和百分比
+				showSummaryHeader(empCount, baifenbi);
 			}
 			break;
 		default:
 			break;
 		}
     }
+
+    /**
+     * Turns paging off and replaces the record list's adapter with an empty ArrayAdapter, so rows
+     * from an earlier load disappear.
+     */
+    private void clearCheckList() {
+		Statistic_Check_Info_New_Activity.setHasMore(activity, false);
+		Statistic_Check_Info_New_Activity.getCheckListView(activity).setPullLoadEnable(false);
+		//清空控件
+		ArrayList<String> tmpList = new ArrayList<String>();
+		tmpList.removeAll(tmpList);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.getApplicationContext(),
+				android.R.layout.simple_list_item_1);
+		Statistic_Check_Info_New_Activity.getCheckListView(activity).setAdapter(adapter);
+    }
+
+    /**
+     * Writes the summary header. The title gets the search date text, the flag's label and
+     * empCount in parentheses, and the second view gets baifenbi with a % sign. A flag outside
+     * 0 to 5 leaves both views unchanged.
+     */
+    private void showSummaryHeader(int empCount, String baifenbi) {
+		if(Statistic_Check_Info_New_Activity.getCheckFlag(activity).equals("0")){ //未签到情况
+			Statistic_Check_Info_New_Activity.getCompanyNameView(activity).setText(Statistic_Check_Info_New_Activity.getSearchDateView(activity).getText().toString() + " 未签到 (" + empCount + ")");
+			Statistic_Check_Info_New_Activity.getEmployeeCountView(activity).setText(baifenbi + "%");
+		}else if(Statistic_Check_Info_New_Activity.getCheckFlag(activity).equals("1")){ //迟到情况
+			Statistic_Check_Info_New_Activity.getCompanyNameView(activity).setText(Statistic_Check_Info_New_Activity.getSearchDateView(activity).getText().toString() + " 迟到(" + empCount + ")");
+			Statistic_Check_Info_New_Activity.getEmployeeCountView(activity).setText(baifenbi + "%");
+		}else if(Statistic_Check_Info_New_Activity.getCheckFlag(activity).equals("2")){  //正常情况
+			Statistic_Check_Info_New_Activity.getCompanyNameView(activity).setText(Statistic_Check_Info_New_Activity.getSearchDateView(activity).getText().toString() + " 正常 (" + empCount + ")");
+			Statistic_Check_Info_New_Activity.getEmployeeCountView(activity).setText(baifenbi + "%");
+		}else if(Statistic_Check_Info_New_Activity.getCheckFlag(activity).equals("3")){  //未签退情况
+			Statistic_Check_Info_New_Activity.getCompanyNameView(activity).setText(Statistic_Check_Info_New_Activity.getSearchDateView(activity).getText().toString() + " 未签退 (" + empCount + ")");
+			Statistic_Check_Info_New_Activity.getEmployeeCountView(activity).setText(baifenbi + "%");
+		}else if(Statistic_Check_Info_New_Activity.getCheckFlag(activity).equals("4")){  //早退情况
+			Statistic_Check_Info_New_Activity.getCompanyNameView(activity).setText(Statistic_Check_Info_New_Activity.getSearchDateView(activity).getText().toString() + " 早退 (" + empCount + ")");
+			Statistic_Check_Info_New_Activity.getEmployeeCountView(activity).setText(baifenbi + "%");
+		}else if(Statistic_Check_Info_New_Activity.getCheckFlag(activity).equals("5")){  //请假
+			Statistic_Check_Info_New_Activity.getCompanyNameView(activity).setText(Statistic_Check_Info_New_Activity.getSearchDateView(activity).getText().toString() + " 请假 (" + empCount + ")");
+			Statistic_Check_Info_New_Activity.getEmployeeCountView(activity).setText(baifenbi + "%");
+		}
+    }
 }
